An update-reply callback built with a kind that names no action currently ends up confirming the deletion of a template. Values 0 to 10 each have their own action, and every other number, such as 12 or -1, is treated as the delete confirmation. A mistyped kind can therefore trigger a destructive step, or fail much later with a confusing cast error.

Only 11 should mean the delete confirmation. Any kind outside 0 to 11 should be refused with an IllegalArgumentException that states the bad value, as soon as the callback is created. Kinds 0 to 11 must behave as they do today.

The callback stores an integer kind and invoke switches on it to choose a static method of UpdateDefaultReplyFragment. The comment on the field says it outright: values 0 to 10 each name a case, and anything else falls to confirmDeleteTemplate. The constructor copies whatever integer it is given, so nothing between the caller and the switch ever asks whether the number means something.

The cause is that the twelfth action has no number of its own. It sits in the default branch, which makes it both the legitimate target of one kind and the catch-all for every mistake. Of all the actions to use as a fallback, this is the worst one: going by its name, confirmDeleteTemplate carries out the user's decision to delete a template. A wrong number ought to do nothing harmful and be noticed quickly, and today neither holds.

Two inputs show the difference. With kind -1 and a DialogInterface argument, construction succeeds now, the cast in the default branch succeeds, and confirmDeleteTemplate runs. With kind 12 and the String "hello", construction also succeeds, and invoke then throws a ClassCastException about String and DialogInterface, which says nothing about the kind being wrong. Under the new lines both constructions throw IllegalArgumentException, the first reading "Unknown update reply callback kind: -1, expected 0 to 11", and invoke is never reached.

The natural number for the delete confirmation is 11, since the class comment speaks of twelve methods and the field comment already uses 0 to 10. I give that value a private constant, because it now serves both as a case label and as the upper bound of the valid range, and the two must not drift apart. I leave the other cases as bare numbers: naming all of them would touch every branch without making the fallback any safer.

I could have stopped at a throwing default inside invoke. That would prevent the accidental deletion, but the failure would surface only when the callback fires, perhaps after a tap on a dialog button, with a stack trace pointing at the dispatcher and not at the code that chose the number. Since kind is final, checking it once in the constructor is enough and puts the error next to its cause. The switch still needs a default that returns or throws, so I make it throw IllegalStateException. It can be reached only if someone later widens the range the constructor accepts and forgets to add a case.

For kind 11 nothing changes: the same method is called with the same fragment and the same cast, and its result is returned as before. A null argument still passes through the cast there, and I keep it that way because this work is about the kind and not about the argument. The bounds are inclusive at both ends, so 0 and 11 are accepted, while -1 and 12 are the nearest values refused. The constructor's signature and the public fields also stay as they are.

The one thing to confirm before merging is that the place which builds the delete-confirmation callback passes 11. It probably does, given the numbering, but the old default would have hidden any other choice, such as 12 or 100. If such a call exists, it has to move to 11 together with this, because it would now fail at construction. The comments on the class and on the field need to change too, since the field comment promises the very fall-through that is going away.

Tests should pin down the edges of the range: constructing with -1 and with 12 throws IllegalArgumentException with the offending number in the message, and constructing with 0 and with 11 succeeds. One more test should invoke kind 11 with a DialogInterface and check that confirmDeleteTemplate receives it and that its result comes back. That last one guards the only branch whose label is different.

@@ -3,7 +3,9 @@
  * fragment methods, and invoke casts its argument to the type that method takes. Depending on
  * kind, the argument is a MaterialAlertDialogBuilder, a String, one of several
  * UpdateDefaultReplyUIState values, an UpdateDefaultReplyArgs, a Boolean or a DialogInterface.
- * invoke returns the chosen method's result unchanged.
+ * invoke returns the chosen method's result unchanged. A number that names none of the twelve
+ * methods is refused when the callback is built, so a wrong kind never runs one of them by
+ * accident.
  */
 package app.dispatch;
 
@@ -19,14 +21,31 @@
 public final class UpdateReplyCallback implements Function1 {
 
     /**
-     * Values 0 to 10 each name a case. Anything else falls to confirmDeleteTemplate, which expects
-     * a DialogInterface.
+     * Kind that forwards to confirmDeleteTemplate. It is also the highest valid kind, and the
+     * constructor uses it as its upper bound. A new kind needs a case in invoke and a higher bound
+     * there.
+     */
+    private static final int KIND_CONFIRM_DELETE_TEMPLATE = 11;
+
+    /**
+     * Values 0 to 11 each name a case in invoke, and the constructor lets no other value through.
+     * Kind 11 is confirmDeleteTemplate, which expects a DialogInterface.
      */
     public final int kind;
 
     public final UpdateDefaultReplyFragment fragment;
 
+    /**
+     * Binds the callback to a fragment and to one of its methods.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 11. It is checked here and not
+     *         in invoke, so the failure points at the code that chose the number.
+     */
     public UpdateReplyCallback(UpdateDefaultReplyFragment updateDefaultReplyFragment, int i) {
+        if (i < 0 || i > KIND_CONFIRM_DELETE_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown update reply callback kind: " + i
+                    + ", expected 0 to " + KIND_CONFIRM_DELETE_TEMPLATE);
+        }
         this.kind = i;
         this.fragment = updateDefaultReplyFragment;
     }
@@ -64,8 +83,14 @@
                 return UpdateDefaultReplyFragment.showErrorMessage(updateDefaultReplyFragment, (UpdateDefaultReplyUIState.Error) obj);
             case 10:
                 return UpdateDefaultReplyFragment.showExceptionSnackbar(updateDefaultReplyFragment, (UpdateDefaultReplyUIState.Exception) obj);
+            case KIND_CONFIRM_DELETE_TEMPLATE:
+                // Has its own label and is not the default, so that only a caller who asks for the
+                // delete confirmation gets it.
+                return UpdateDefaultReplyFragment.confirmDeleteTemplate(updateDefaultReplyFragment, (DialogInterface) obj);
             default:
-                return UpdateDefaultReplyFragment.confirmDeleteTemplate(updateDefaultReplyFragment, (DialogInterface) obj);
+                // The constructor refuses unknown kinds, so this is reached only if its range is
+                // widened without a matching case here.
+                throw new IllegalStateException("No fragment method for kind " + i);
         }
     }
 }
